When the remote brands fail to load, the user gets an error message and no rows, not even "No Remote", although that choice does not depend on the fetched brands. Keep "No Remote" available after a failed load, without losing brands already loaded.

The "No Remote" row is only created on the success path, in `onNext`, after the fetched brands are copied into `mBrands`. `onError` hides the loading indicator, logs and shows the error message, but never touches the list. If the first load fails, `mBrands` is still the empty list from the constructor, and by the comment there a later re-attach ends in the empty view. An installer with no connection who wants no remote at all is stuck behind data that this choice does not need.

I want both outcomes to build the list the same way, so the code that copies the brands and appends the extra entry becomes a helper in the subscriber, which `onNext` calls with the fetched brands and `onError` calls with an empty list. Having `onError` construct its own "No Remote" entry would duplicate the -1 product line id that the fragment checks. Reloading on re-attach would be another route, but it does nothing for someone who stays offline.

The failure path must not overwrite a good list, so it only runs while `mBrands` is empty. With an empty `mBrands` and a failed load, the list stays at zero entries today; with the change it holds one, "No Remote" with id -1. If `mBrands` already holds three brands plus "No Remote", a failure leaves those four alone. A successful load of three brands still gives four rows, "No Remote" last. The error message is still shown, after the row is handed over; I should check that the view's error display does not cover the list, since that behaviour lives elsewhere.

A re-attach after a failed load now probably shows the single row instead of the empty view, so the comments on the field and in the constructor need to say so. Tests should pin down a first-load failure giving exactly one entry along with the error message, and a failure after a success keeping the earlier list.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the list last shown, including the appended "No Remote" entry; it is replaced, not
-     * mutated, on each successful load.
+     * mutated, on each successful load. A failed load replaces it only while it is still empty,
+     * with a list that holds just the "No Remote" entry.
      */
     private List<RemoteBrand> mBrands;
 
@@ -44,7 +45,7 @@
         mGetRemoteBrandsUseCase = getRemoteBrandsUseCase;
         mInstallation = installation;
         mVehicle = vehicle;
-        // Starting with an empty list makes a re-attach before any successful load show the empty
+        // Starting with an empty list makes a re-attach before any load has finished show the empty
         // view instead of failing on null.
         mBrands = Lists.newArrayList();
     }
@@ -106,6 +107,11 @@
             // Hides the loading indicator before the error message is shown.
             onFinish();
             Timber.e(exception, "An error occurred while loading remote brands.");
+            // Choosing no remote does not depend on the fetched brands, so that entry is offered
+            // even now. Brands from an earlier load are kept as they are.
+            if (mBrands.isEmpty()) {
+                showBrandsWithNoRemote(Lists.<RemoteBrand>newArrayList());
+            }
             showErrorMessage(new DefaultErrorBundle((Exception) exception));
         }
 
@@ -113,7 +119,11 @@
         public void onNext(List<RemoteBrand> remoteBrands) {
             onFinish();
             Timber.d("Fetched [%d] remote brands, updating list with them.", remoteBrands.size());
-            // Copying the emitted list lets the next line append to it without changing the list
+            showBrandsWithNoRemote(remoteBrands);
+        }
+
+        private void showBrandsWithNoRemote(List<RemoteBrand> remoteBrands) {
+            // Copying the given list lets the lines below append to it without changing the list
             // the use case delivered.
             mBrands = Lists.newArrayList(remoteBrands);
             // The product line id of -1 is what the fragment checks to tell this entry apart. For
